When an open-book failure event is posted and the request fails, or the server answers with anything but success, the event is logged and lost. The error record collected for it goes too, because it is cleared as soon as the event is built. These events matter most when things go wrong, which is also when a request is likely to fail. An undelivered event should stay in memory, with its original record, time and account details, and be sent again once a later upload succeeds. Keep the number held and the tries per event small and fixed.

doUpload currently does everything in one pass: it checks the net type, turns the params into an event JSON, fills the form, posts it and reads the answer. Every way of failing after the net type check ends in a log line. The form and the event string are local variables, so once the method returns nothing remains of an event that did not arrive.

The loss is bigger than the caller's params. buildEventJson copies errorRecord into the event and calls clearRecord straight away, before any request is made. If the request then throws an IOException, the accumulated entries are gone from the shared record as well, and the next event starts with an empty or newer one. BookBrowserFragment appends those entries at several points of its chapter fee handling, so they are exactly the context someone reading the event would want.

One option is to delay clearRecord until the server has accepted the event. I decide against it. The record is shared, and entries appended while the request is running would be wiped by the late clear without ever being sent. It would also save only the record and not the params. Keeping the finished event is simpler: the record text is already copied into it, so the clear can stay where it is.

So I split the work into three steps: build the event, try to send it, and keep it if that fails. The kept item holds two strings, the event JSON and the public params, plus a count of the requests made for it. I keep the public params rather than building them afresh because they describe the moment of the failure. Rebuilt an hour later, they would give the time, network and user of the resend, which would mislead anyone comparing events. The form itself is still assembled for each request, so the sign is computed as it is today over the same four fields.

The order of sending needs some thought. If older events went first, one that the server always refuses would delay every new one, and today a new event gets its request immediately. I therefore send the new event first and turn to the kept ones only when it succeeds. A success is good evidence that the connection and the endpoint work. A failure suggests the older ones would fail as well, so leaving them alone saves requests and does not use up their tries.

Within the kept events I go oldest first and stop at the first failure. Stopping could let a permanently refused event block those behind it, which is why each event gets at most three requests, the first one included. After the third it is dropped with a log line, and the next successful upload starts with the one behind it.

The queue needs a bound too, since a long outage with many failed openings would otherwise grow it for as long as the process lives, and the records inside can be long. Ten events seem enough for a diagnostic stream. When an eleventh has to be kept, the oldest goes. Both limits are named constants, so changing them later is trivial.

Take params of {"bookId":"42"} and a request that throws an IOException. Under the present lines the IOException message is logged and the event disappears. If a second upload with {"bookId":"43"} then gets HTTP 200 and {"code":0}, the server has received one event, for 43. Under the new lines the event for 42 is queued with one attempt counted. When 43 succeeds, 42 is posted again with its original record and time, and if that answer is also code 0 it leaves the queue. The server ends up with both, 43 first.

Now take an answer of HTTP 200 with {"code":1}. Today this logs that the return code is not zero and is finished. With the change the event is kept, because the present code already treats a nonzero code as a failed upload and I see nothing here that separates temporary codes from final ones. If each retry gets the same answer, it is tried after the next two successful uploads and then dropped at three attempts. That is two wasted small requests at worst.

The net type check deserves care. UploadTask makes the same check before it calls doUpload, so an event raised while the device is plainly offline still never arrives here, and I leave that alone. What I can cover is the connection going away between the two checks. Moving the check into the sending step means such an event is kept instead of skipped. No attempt is counted in that case, because no request was made. The same holds if the network disappears halfway through resending.

Failures while building are different from failures while sending. A null key in the params, for example, would probably make the JSONObject constructor throw a NullPointerException, and it would do so again on every try. Those cases keep their current log messages and return without queuing anything. The sending step keeps its own catch clauses, since reading the response body can also throw a JSONException, and there the event is worth keeping.

Threading stays simple. doUpload is run by UploadTask on the single background thread, so the queue is only ever touched there and needs no lock. upload still just posts a task and returns. A caller of clearRecord should know that it empties the pending record only: an event already built holds its own copy. The comment there needs to say so, as does the one in buildEventJson, which speaks of the next upload carrying only newer entries.

There are two limits I accept. The queue lives in memory, so events still waiting when the process dies are lost, as all failed ones are today; writing them to disk would bring in a stored format that this need does not justify. Also, if the server accepts an event but the answer is lost on the way back, the resend delivers it twice. The two copies carry identical event data and the same timestamp, so they can be recognised, and for failure diagnostics a rare duplicate is better than a gap.

Tests should pin down the sequence of requests. A failure followed by a success must give three posts, the last one carrying the first event's data and public params unchanged. Two failures in a row must give only two posts, with no retry in between. An event refused three times must not be posted a fourth time, and the one behind it must then get its turn. Eleven undelivered events must leave the newest ten. A net type of -1 at the moment of sending must keep the event without counting an attempt.

@@ -2,9 +2,11 @@
  * Sends open-book failure events to a log endpoint on one background HandlerThread owned by a
  * lazily created singleton. upload queues an UploadTask, which calls doUpload on that thread.
  * doUpload wraps the params in an event JSON that carries, and then clears, the accumulated error
- * record. It then adds device and account fields, signs the form and posts it. The error record is
- * a shared StringBuilder: appendRecord and clearRecord change it only through tasks posted via the
- * application object, while buildEventJson reads it on the upload thread.
+ * record. It then adds device and account fields, signs the form and posts it. An event that is
+ * not delivered is kept in memory, up to a limit, and posted again after a later event has gone
+ * through. The error record is a shared StringBuilder: appendRecord and clearRecord change it only
+ * through tasks posted via the application object, while buildEventJson reads it on the upload
+ * thread.
  */
 package openbook;
 
@@ -28,6 +30,7 @@
 import report.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,12 +45,36 @@
     private HandlerThread thread = new HandlerThread("OpenBookSlientUploader", Process.THREAD_PRIORITY_BACKGROUND);
     private Handler handler;
 
+    /** Undelivered events kept at most. Past this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /** Requests made for one event, the first included, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Undelivered events, oldest first. Touched only on the upload thread, so it needs no lock. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, so the thread is created
      * and started once, at that point.
      */
     private static class InstanceHolder {
         public static final OpenBookFailUploader INSTANCE = new OpenBookFailUploader();
+    }
+
+    /**
+     * One event as first built. Both strings stay as they were then, so a later attempt still
+     * reports the time, network and account of the failure itself.
+     */
+    private static class PendingEvent {
+        final String eventJson;
+        final String publicParams;
+        int attempts;
+
+        PendingEvent(String eventJson, String publicParams) {
+            this.eventJson = eventJson;
+            this.publicParams = publicParams;
+        }
     }
 
     private OpenBookFailUploader() {
@@ -63,21 +90,51 @@
 
     public void upload(Map<String, String> params) {
         // Returns at once. The network check and the request run later on the background thread,
-        // in the order they were posted.
+        // in the order they were posted. An event that fails to send is tried again after a later
+        // upload succeeds.
         handler.post(new UploadTask(this, params));
     }
 
     final void doUpload(Map<String, String> params) {
-        // A net type of -1 skips the upload silently. UploadTask makes the same check before
-        // calling here.
+        PendingEvent event = buildEvent(params);
+        if (event == null) {
+            return;
+        }
+        // The new event goes first. If it fails, the older ones would most likely fail too, so
+        // they are not tried and keep their remaining attempts.
+        if (send(event)) {
+            resendPending();
+        } else {
+            keepPending(event);
+        }
+    }
+
+    /** Returns the event ready to send, or null if building fails. */
+    private PendingEvent buildEvent(Map<String, String> params) {
+        try {
+            JSONObject data = new JSONObject(params);
+            return new PendingEvent(buildEventJson(data), buildPublicParams());
+        } catch (JSONException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of JSONException");
+        } catch (NullPointerException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
+        } catch (Exception e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of Exception");
+        }
+        return null;
+    }
+
+    /** Makes one request for the event and returns whether the server accepted it. */
+    private boolean send(PendingEvent event) {
+        // A net type of -1 makes no request and uses up no attempt. UploadTask makes the same
+        // check before calling doUpload.
         if (Device.getNetType() != -1) {
+            event.attempts++;
             try {
-                JSONObject data = new JSONObject(params);
-                String eventJson = buildEventJson(data);
                 BehaviorHttpClient httpClient = new BehaviorHttpClient(1);
                 ArrayMap<String, String> originParams = new ArrayMap<String, String>();
-                originParams.put("data", eventJson);
-                originParams.put("public_params", buildPublicParams());
+                originParams.put("data", event.eventJson);
+                originParams.put("public_params", event.publicParams);
                 originParams.put("topic", "android.ireader.failed.slient");
                 originParams.put("sign_type", "MD5");
                 // The sign is computed from the form after the other four fields are in place,
@@ -94,6 +151,7 @@
                     int code = new JSONObject(response.body).optInt("code", -1);
                     if (code == 0) {
                         LOG.d("OpenBookSlientUploader : upload success");
+                        return true;
                     } else {
                         LOG.e("OpenBookSlientUploader : upload fail because of return code is not zero");
                     }
@@ -110,6 +168,35 @@
                 LOG.e("OpenBookSlientUploader : upload fail because of Exception");
             }
         }
+        return false;
+    }
+
+    /** Queues an undelivered event, dropping the oldest one when the queue is full. */
+    private void keepPending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            LOG.e("OpenBookSlientUploader : drop oldest event because of too many pending");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends the pending events again, oldest first, and stops at the first one that fails. An
+     * event that has used all its attempts is dropped, so it cannot hold up those behind it.
+     */
+    private void resendPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.peekFirst();
+            if (send(event)) {
+                pendingEvents.removeFirst();
+            } else {
+                if (event.attempts >= MAX_SEND_ATTEMPTS) {
+                    pendingEvents.removeFirst();
+                    LOG.e("OpenBookSlientUploader : drop event because of too many attempts");
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -146,8 +233,9 @@
 
         String record = "";
 
-        // Once read, the record is cleared so the next upload carries only newer entries. The
-        // clear itself runs later as a posted task.
+        // Once read, the record is cleared so the next event carries only newer entries. This
+        // event keeps its copy even if it has to be sent again. The clear itself runs later as a
+        // posted task.
         if (errorRecord != null) {
             record = errorRecord.toString();
             clearRecord();
@@ -167,7 +255,8 @@
     StringBuilder errorRecord;
 
     public void clearRecord() {
-        // The field is nulled later by a posted ClearRecordTask, not during this call.
+        // The field is nulled later by a posted ClearRecordTask, not during this call. Events
+        // already built, pending ones included, keep their own copy of the record.
         IreaderApplication.getInstance().post(new ClearRecordTask(this));
     }
 
